Changing a patch's type offers only two outcomes. The user either accepts a full reset of the MIDI values, the visual-effect values and the laser beam count, or abandons the type change. Someone who only wants to move a patch between note, pattern and playback without retuning it has to rebuild every parameter by hand afterwards. The type-change question should offer a third choice: apply the new type and keep the current parameters. Resetting and cancelling should still behave as they do now, and closing the question without answering should still count as cancelling.

When the type combo box changes, changePatchTypeAndUpdateModel asks one yes/no question through MessageDialog.showYesNoQuestion, with the text "Changing type will reset all parameters. Continue ?". On YES_OPTION it does five things. It calls setDefaultMidiValues and setDefaultVisualEffectsValues, sets the number of laser beams to 8, and then runs updateModel followed by updateView. Any other result releases the panel's events, puts previousPatchType back into the combo box and attaches the events again. The reset and the type change are therefore tied together. The user can have both or neither.

That coupling is the gap. updateView already handles everything that really depends on the type. It builds the new type panel through PatchTypePanelFactory. It adds or removes the groove box configuration for pattern or note and playback patches. It shows or hides the open and close modes. The reset is not needed to make the new type consistent. It is a separate policy that the code imposes on every type change. A user who switches a tuned pattern patch to a note patch loses the MIDI and visual settings and the beam count with no way to avoid it.

The fix I want is a three-way question: reset parameters, keep parameters, or cancel. Reset runs exactly today's sequence. Keep skips the three reset calls but still runs updateModel and then updateView, so the type is stored and the panel is rebuilt. Cancel, and any way of dismissing the dialog without choosing, restores the previous type as the current else branch does.

The wrapper only offers showYesNoQuestion and showWarning as far as this class uses it, so it gives me no three-button question. JOptionPane is already imported for the YES_OPTION comparison. JOptionPane.showOptionDialog with custom button labels is the standard way to get named choices, so I use that directly. I pass patchDetailPanel as the parent component so the dialog is centred on the detail view. I would rather not extend MessageDialog to serve one caller, and this stays within this class. Labels such as "Reset parameters" and "Keep parameters" say more than Yes/No/Cancel. With Yes/No/Cancel the user would have to read the question carefully to know which button keeps the values.

showOptionDialog returns the index of the chosen button in the options array, or JOptionPane.CLOSED_OPTION if the window is closed or Escape is pressed. I keep the labels in a static array and define index constants TYPE_CHANGE_RESET, TYPE_CHANGE_KEEP and TYPE_CHANGE_CANCEL that match the array order. The comparisons then read as intent rather than bare 0, 1 and 2. A small helper, askTypeChangeChoice, maps CLOSED_OPTION to TYPE_CHANGE_CANCEL so the caller only deals with the three named outcomes. The initial selection is the reset button. The old question's first answer was the one that applied the change with a reset, so pressing Enter does what it probably did before.

I could have asked a second question after Yes, such as "Keep current parameters?". That means two dialogs for every type change and a confusing state if the second one is closed. A single dialog with three labelled choices is simpler and matches how the combo box event arrives: one change, one decision.

The reset itself moves into a private resetPatchParameters(Patch) method. The hard-coded 8 becomes DEFAULT_NUMBER_OF_LASER_BEAMS, with the existing comment about eight beams alongside the MIDI and visual defaults carried over. The revert branch becomes restorePreviousPatchType. The events are still released before setSelectedItem and attached after it, in the same order. That order matters: the comment explains that it stops the question from being asked again when the combo box is set in code.

Two comments become wrong and need rewording. The one in changePatchTypeAndUpdateModel speaks of "On No", which no longer exists. It becomes "On Cancel, or when the dialog is closed". The comment in setPreviousPatchType says the item is restored "if a type change is refused". That stays roughly true, but I reword it to name the cancel choice so the two comments agree.

Take a concrete example. A pattern patch has 5 laser beams and custom MIDI values, and the user picks the note type. Today, answering Yes gives a note patch with default MIDI and visual values and 8 beams. updateView removes the groove box configuration and shows the open and close modes. Answering No puts the pattern type back in the combo box and leaves the patch untouched. With the new question, "Reset parameters" gives exactly that Yes result. "Cancel" gives exactly that No result. "Keep parameters" gives a note patch that still has 5 beams and the custom MIDI and visual values. The groove box configuration is still removed and the open and close modes are shown, because updateView makes those decisions from the panel type, not from the reset.

A second example is closing the dialog with the window button. The old code compared the result with YES_OPTION only, so a closed dialog probably fell into the else branch and reverted the combo box. In the new code CLOSED_OPTION maps to TYPE_CHANGE_CANCEL, which is not reset or keep, so it reaches restorePreviousPatchType and reverts as well. That behaviour is preserved on purpose: dismissing a question should never apply a change.

There is one edge case I accept. Keeping parameters across types means a playback patch can keep a beam count or MIDI values that only matter for note or pattern patches. The open and close modes are merely hidden for playback, not cleared. That is the same kind of latent state the current code already leaves when it hides those widgets, and it is what "keep" promises. The ordering of updateModel before updateView stays in both applying branches, with its comment, because the new panel must be built from the stored type.

Callers are unaffected. PatchDetailPanel constructs the controller and calls preLoadComboBoxesItems. The sub-controllers use getPatchesControler. changePatchTypeAndUpdateModel keeps its name and signature and is still driven from the combo box listener. Everything new is private. MessageDialog is still imported because updatePatchList uses showWarning for the 13-character name limit.

A test should pin down three things on a patch with, say, 5 beams: reset leaves 8 beams and default MIDI values, keep leaves 5 beams and the original values, and both store the new type. A fourth case should check that cancel and a closed dialog both restore previousPatchType in the combo box without changing the patch. A fifth should check that neither cancel path triggers the question again, which depends on the release and attach order being kept.

@@ -41,6 +41,21 @@
 
 	private Object previousPatchType;
 
+	/**
+	 * Buttons of the type change question. The order must match the TYPE_CHANGE_* indexes below,
+	 * because the dialog returns the index of the button that was pressed.
+	 */
+	private static final String[] TYPE_CHANGE_OPTIONS = { "Reset parameters", "Keep parameters", "Cancel" };
+
+	private static final int TYPE_CHANGE_RESET = 0;
+
+	private static final int TYPE_CHANGE_KEEP = 1;
+
+	private static final int TYPE_CHANGE_CANCEL = 2;
+
+	/** Number of laser beams a patch gets when its parameters are reset on a type change. */
+	private static final int DEFAULT_NUMBER_OF_LASER_BEAMS = 8;
+
 	public PatchDetailController(Component c)
 	{
 		super(c);
@@ -164,21 +179,27 @@
 		patchesControler.updateModel();
 	}
 
+	/**
+	 * Asks how the type change must be applied: with all parameters reset to their defaults, with
+	 * the current parameters kept, or not at all.
+	 */
 	public void changePatchTypeAndUpdateModel()
 	{
-		// On No, the combo box goes back to the type recorded from the DESELECTED event, with
-		// listeners detached so this question is not asked again.
-		int dialogResult = MessageDialog.showYesNoQuestion("Changing type will reset all parameters. Continue ?");
-
-		if(dialogResult == JOptionPane.YES_OPTION)
+		// On Cancel, or when the dialog is closed, the combo box goes back to the type recorded
+		// from the DESELECTED event, with listeners detached so this question is not asked again.
+		int choice = askTypeChangeChoice();
+
+		if(choice == TYPE_CHANGE_RESET || choice == TYPE_CHANGE_KEEP)
 
 		{
 			Patch patch = patchesControler.getSelectedPatch();
 
-			patch.setDefaultMidiValues();
-			patch.setDefaultVisualEffectsValues();
-			// The reset sets eight laser beams alongside the MIDI and visual-effect defaults.
-			patch.setNumberOfLaserBeams(8);
+			// Keeping the parameters skips only the reset. The type dependent parts (groove box
+			// configuration, open and close modes) are still handled by updateView.
+			if(choice == TYPE_CHANGE_RESET)
+			{
+				resetPatchParameters(patch);
+			}
 
 			// The model must be updated first, so the patch holds the new type before updateView
 			// builds the panel for it.
@@ -188,10 +209,27 @@
 
 		else
 		{
-			patchDetailPanel.releaseEvents();
-			patchDetailPanel.getTypeComboBox().setSelectedItem(previousPatchType);
-			patchDetailPanel.attachEvents();
-		}
+			restorePreviousPatchType();
+		}
+	}
+
+	/**
+	 * Shows the type change question and returns one of the TYPE_CHANGE_* indexes. Closing the
+	 * dialog without pressing a button counts as a cancel.
+	 */
+	private int askTypeChangeChoice()
+	{
+		int result = JOptionPane.showOptionDialog(patchDetailPanel,
+			"Changing type can reset all parameters. Reset them, keep them, or cancel the change ?",
+			"Patch type", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+			TYPE_CHANGE_OPTIONS, TYPE_CHANGE_OPTIONS[TYPE_CHANGE_RESET]);
+
+		if(result == JOptionPane.CLOSED_OPTION)
+		{
+			return TYPE_CHANGE_CANCEL;
+		}
+
+		return result;
 	}
 
 	public void updatePatchList()
@@ -219,7 +257,29 @@
 
 	public void setPreviousPatchType(ItemEvent e)
 	{
-		// Holds the item that was deselected, to be restored if a type change is refused.
+		// Holds the item that was deselected, to be restored if a type change is cancelled.
 		previousPatchType = e.getItem();
 	}
+
+	/**
+	 * Puts the patch's MIDI and visual-effect values back to their defaults before a type change.
+	 */
+	private void resetPatchParameters(Patch patch)
+	{
+		patch.setDefaultMidiValues();
+		patch.setDefaultVisualEffectsValues();
+		// The reset sets eight laser beams alongside the MIDI and visual-effect defaults.
+		patch.setNumberOfLaserBeams(DEFAULT_NUMBER_OF_LASER_BEAMS);
+	}
+
+	/**
+	 * Selects the type recorded before the cancelled change again, with listeners detached so the
+	 * type change question is not asked again.
+	 */
+	private void restorePreviousPatchType()
+	{
+		patchDetailPanel.releaseEvents();
+		patchDetailPanel.getTypeComboBox().setSelectedItem(previousPatchType);
+		patchDetailPanel.attachEvents();
+	}
 }
